The outgoing dispatcher reports almost every failure as the same wrapped "communication exception". If SYS_HEAD is missing, or SERVICE_CODE carries no value, the message ends in a bare "null". Its own E703 rejections, such as a blank service code or an empty reply, are buried behind the generic prefix. A missing adapter name in the configuration only shows up later, on the first request, as an obscure error.

The configuration should be checked when it is loaded. The dispatcher's own rejections should arrive with their own text. A lookup that finds no usable adapter should say which component was wanted. Downstream failures should stay wrapped as today, and their response time should be journalled too.

Today setConfig copies the two component names out of the configuration without looking at them. It then takes the component manager and initialises MBSDTCPAdapterConfig. doComm does everything inside one try block that ends in catch (Throwable t), and that catch turns every failure into an ExEsbException whose text starts with "通讯接出捕获通讯异常，抛出通讯接出异常:". This includes the ExEsbExceptions doComm throws itself a few lines earlier. So the specific E703 texts the method builds always come out behind that prefix, with the first exception kept as the cause.

Several failures never reach one of those specific texts. reqData.getStruct("SYS_HEAD").getField(...) is chained, so a request without SYS_HEAD probably fails with a NullPointerException. serviceCodeField.strValue().trim() fails the same way when the field exists but holds no value. That makes the serviceCode == null test after the trim dead code. Both cases end up as the generic prefix followed by whatever the NPE message is, usually "null". The cast (Adapter) manager.getComponent(...) is just as blind: an unknown component or a component of the wrong type shows up as an NPE or ClassCastException inside the same wrapper. Nothing in the message says which of the two configured names was being used.

I want to tell apart three kinds of failure. The first is configuration errors, which belong at load time. The second is request and routing errors, which doComm itself detects and can describe exactly. The third is failures of the downstream adapter, which should keep today's wrapping and text, because that is the one case the prefix was written for.

For configuration, I read each name through a small helper. It rejects a null or blank attribute with an IllegalArgumentException that names the missing key, MBSDJMSAdapterName or MBSDTCPAdapterName. I considered ExEsbException here, but its constructors all take a request object, and there is none at configuration time. An unchecked standard exception fits better. The helper returns the value unchanged rather than trimmed, so a component that resolves today still resolves. A configuration missing one of the names could never dispatch to it anyway, so no working setup loses anything. Failing early also means MBSDTCPAdapterConfig.newInstance does not run for a broken configuration.

For routing, the if/else on containsAdapterName now picks a name instead of a component. A second helper, resolveAdapter, looks that name up. A throw from getComponent becomes an E703 naming the component and keeps the cause. A null component and a non-Adapter component each get their own E703 that names the component, and the type case also names the actual class. An info line records which adapter the service code went to. This sits next to the existing "通讯接出开始处理请求！" line and gives the route that error messages alone would not show.

For the request checks, I split the chained call. A null SYS_HEAD now gives "请求报文缺少[SYS_HEAD]", following the wording of the existing SERVICE_CODE message. The value is trimmed only when it is not null, so the existing null-or-empty test becomes meaningful, and its comment is updated to say missing as well as blank.

The wrapping itself needs the most care. One option is to catch ExEsbException and rethrow it as it is, but that would also unwrap an ExEsbException coming from the downstream adapter and change what callers see for real communication failures. So I give the adapter.doComm call its own inner try. Its catch builds exactly the same ExEsbException with the same prefix as today. Its finally stamps destResTime, so a failed call also gets a response time in the journal. The outer block then gets a catch (ExEsbException e) that rethrows, placed ahead of the existing catch (Throwable t). That catch stays in place for anything unexpected. A null request, for example, still fails inside the try at getStruct and is wrapped exactly as before. The ClassCastException from a request that is not a CompositeData was outside the try all along and remains so.

Two examples. For a request whose SERVICE_CODE is "  ", the present lines throw E703 with the message "通讯接出捕获通讯异常，抛出通讯接出异常:请求报文[SERVICE_CODE]字段值不能为空", with the first exception as the cause. The new lines throw E703 with just "请求报文[SERVICE_CODE]字段值不能为空". For a request with no SYS_HEAD, the present lines probably give the prefix followed by "null". The new lines give "请求报文缺少[SYS_HEAD]".

Callers will notice some changes. The dispatcher's own rejections lose the prefix and the wrapped cause. This covers the missing SYS_HEAD or SERVICE_CODE, an empty SERVICE_CODE, adapter lookup problems, a null response and a response that is not a CompositeData. A downstream exception carries the same text and cause as before. The error code stays "70"/"E703" everywhere, and the two original response-check texts are unchanged. Anything that matches on the prefix for validation failures would need adjusting, which is the point of the task. The destReqTime stamp is untouched, and destResTime is now also written on failure.

Edge cases: a downstream exception that is itself an ExEsbException is still wrapped once, by the inner catch, as today. The outer rethrow only passes it on and does not add a second layer. If manager is null because ComponentManagerGetter returned nothing, the lookup throws inside the guarded try in resolveAdapter. That becomes the E703 naming the component instead of a bare NPE. A JournalLogger failure in the finally would now replace the original exception, but that call already runs unguarded on the success path.

Tests should cover several cases. setConfig should throw for each missing or blank name. A request without SYS_HEAD, with a blank or valueless SERVICE_CODE, or routed to a missing or non-Adapter component should fail with the exact unprefixed messages. A downstream throw should keep today's prefixed message with its cause, and destResTime should be set. A service code in the TCP set should still reach the TCP component, and any other code should still reach the JMS one.

@@ -38,8 +38,8 @@
 	 */
 	public void setConfig(AdapterConfig config) {
 		this.config = config;
-		this.MBSDJMSAdapterName = this.config.getAttribute(MBSDJMSAdapter);
-		this.MBSDTCPAdapterName = this.config.getAttribute(MBSDTCPAdapter);
+		this.MBSDJMSAdapterName = requireAdapterName(MBSDJMSAdapter);
+		this.MBSDTCPAdapterName = requireAdapterName(MBSDTCPAdapter);
 		this.manager = ComponentManagerGetter.getManager();
 
 		// MBSDTCPAdapterConfig的实例化初始化服务码集合在类中读取缓存
@@ -48,6 +48,41 @@
 
 	public AdapterConfig getConfig() {
 		return this.config;
+	}
+
+	/**
+	 * 读取并校验配置中的适配器组件名称
+	 */
+	private String requireAdapterName(String attribute) {
+		String name = this.config.getAttribute(attribute);
+		if (name == null || name.trim().equals("")) {
+			throw new IllegalArgumentException("通讯接出分发适配器缺少配置项[" + attribute
+					+ "]");
+		}
+		return name;
+	}
+
+	/**
+	 * 按组件名称获取目标适配器
+	 */
+	private Adapter resolveAdapter(String adapterName, CompositeData reqData) {
+		Object component = null;
+		try {
+			component = manager.getComponent(adapterName);
+		} catch (Throwable t) {
+			throw new ExEsbException("70", "E703", "通讯接出适配器[" + adapterName
+					+ "]获取失败:" + t.getMessage(), reqData, t);
+		}
+		if (component == null) {
+			throw new ExEsbException("70", "E703", "通讯接出适配器[" + adapterName
+					+ "]不存在", reqData);
+		}
+		if (!(component instanceof Adapter)) {
+			throw new ExEsbException("70", "E703", "组件[" + adapterName
+					+ "]类型异常，类型应该为:[Adapter],实际为:["
+					+ component.getClass().getName() + "]", reqData);
+		}
+		return (Adapter) component;
 	}
 
 	/**
@@ -60,17 +95,24 @@
 		Object resObj = null;
 		CompositeData resData = null;
 		String serviceCode = null;
+		String adapterName = null;
 		Adapter adapter = null;
 		try {
-			Field serviceCodeField = reqData.getStruct("SYS_HEAD").getField(
-					"SERVICE_CODE");
+			CompositeData sysHead = reqData.getStruct("SYS_HEAD");
+			if (sysHead == null) {
+				throw new ExEsbException("70", "E703", "请求报文缺少[SYS_HEAD]",
+						reqData);
+			}
+			Field serviceCodeField = sysHead.getField("SERVICE_CODE");
 			if (serviceCodeField == null) {
 				throw new ExEsbException("70", "E703", "请求报文缺少[SERVICE_CODE]",
 						reqData);
 			}
 
-			// A value that is blank after trimming, e.g. "  ", is rejected as E703.
-			serviceCode = serviceCodeField.strValue().trim();
+			// A value that is missing or blank after trimming, e.g. "  ", is rejected as E703.
+			serviceCode = serviceCodeField.strValue();
+			if (serviceCode != null)
+				serviceCode = serviceCode.trim();
 			if (serviceCode == null || serviceCode.equals("")) {
 				throw new ExEsbException("70", "E703", "请求报文[SERVICE_CODE]字段值不能为空",
 						reqData);
@@ -80,16 +122,25 @@
 			// the JMS adapter.
 			if (!MBSDTCPAdapterConfig.getInstance().containsAdapterName(
 					serviceCode)) {
-				adapter = (Adapter) manager.getComponent(MBSDJMSAdapterName);
+				adapterName = MBSDJMSAdapterName;
 			} else {
-				adapter = (Adapter) manager.getComponent(MBSDTCPAdapterName);
+				adapterName = MBSDTCPAdapterName;
 			}
+			adapter = resolveAdapter(adapterName, reqData);
+			if (log.isInfoEnabled())
+				log.info("服务码[" + serviceCode + "]分发至适配器[" + adapterName + "]");
 
 			JournalLogger.addJournalProp("destReqTime", JournalLogger
 					.getCurrentTime());
-			resObj = adapter.doComm(reqData);
-			JournalLogger.addJournalProp("destResTime", JournalLogger
-					.getCurrentTime());
+			try {
+				resObj = adapter.doComm(reqData);
+			} catch (Throwable t) {
+				throw new ExEsbException("70", "E703", "通讯接出捕获通讯异常，抛出通讯接出异常:"
+						+ t.getMessage(), reqData, t);
+			} finally {
+				JournalLogger.addJournalProp("destResTime", JournalLogger
+						.getCurrentTime());
+			}
 			if (resObj == null)
 				throw new ExEsbException("70", "E703", "通讯接出响应报文为空!", reqData);
 			if (!(resObj instanceof CompositeData)) {
@@ -99,6 +150,9 @@
 			}
 
 			resData = (CompositeData) resObj;
+		} catch (ExEsbException e) {
+			// 分发器自身的校验异常及已包装的通讯异常直接抛出，不再重复包装
+			throw e;
 		} catch (Throwable t) {
 			throw new ExEsbException("70", "E703", "通讯接出捕获通讯异常，抛出通讯接出异常:"
 					+ t.getMessage(), reqData, t);
